The about screen's contact phone only works in the best case. If the user turns down the phone permission, tapping the number does nothing at all. If they have turned it down for good, the only choice offered is the settings page. On a device that cannot place calls, or has no app to handle the call, the tap either does nothing useful or can crash the screen.

The number should always stay reachable. When calling directly is refused, the system dialer should open with the number filled in. When no dialer exists, the number should be copied for the user, with a message saying so.

Right now a tap on the phone row goes through callClick into callTel. Unless the number is blank, callTel asks AndPermission for CALL_PHONE. In the granted branch it builds a CallTelDialog, and choosing call there runs call(), which sends an Intent.ACTION_CALL with a "tel:" URI. In the denied branch it checks AndPermission.hasAlwaysDeniedPermission. On a permanent denial it shows an AlertDialog with a "设置" button that opens the permission settings and a "取消" button. A plain denial falls through with no code behind it, as the comment there says: "A plain denial ends silently".

That silence is the main gap. The user asked to reach the number, and one "deny" tap leaves them with nothing: no toast, no dialog, no number. Android has a way to dial that needs no permission at all. Intent.ACTION_DIAL opens the system dialer with the number filled in, and the user presses call themselves. Declining CALL_PHONE only means "don't let this app dial for me". It does not mean "I don't want to call". So the screen should fall back to the dialer rather than give up.

The permanent-denial prompt has the same problem in a milder form. Its only useful action sends the user into system settings to flip a switch, leaves them there, and nothing resumes the call afterwards. A third button that opens the dialer gives a one-tap way to the number without making the user change their permission choice. I am adding it as the AlertDialog's neutral button, "拨号盘", next to the existing "设置" and "取消". I am keeping the message text "已禁用权限，请手动授予" as it is. The button label makes the new choice clear enough.

The third weakness is in call(). It catches only SecurityException, and only prints the stack trace. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing handles the intent, which is probably the case on tablets and other devices without telephony. That exception is not caught, so it would bring the activity down from inside the dialog's SelCall callback. I am catching it as well. In that case there is no sense trying ACTION_DIAL, because a device with no handler for ACTION_CALL almost certainly has none for ACTION_DIAL either. Instead the number goes to the clipboard, with a toast telling the user. The SecurityException branch now falls back to the dialer instead of just logging. If CALL_PHONE turns out to be missing when the intent fires, dialing by hand still works.

For devices that clearly cannot make calls, asking for CALL_PHONE first is pointless. The user would grant or deny a permission that can never be used. So callTel gains a branch between the blank check and the permission request. It asks PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) through a small canMakeCalls helper and, if that is false, copies the number straight away. The blank check stays first, so a blank number still gets "暂无联系方式" and never reaches any of this.

I considered always using ACTION_DIAL and dropping CALL_PHONE entirely. That would be the simplest code. But it changes the granted path, which today goes through CallTelDialog's confirm step and dials directly, and nothing here asks for that to change. So the granted path stays as it is, and ACTION_DIAL is only the fallback for the denial paths and the SecurityException case.

I also considered showing a second confirm dialog on a plain denial, something like "open the dialer?". The user has just answered the system permission prompt right after tapping the number, so a second question feels heavy. ACTION_DIAL does not place a call by itself, so opening it directly is safe: the user still has to press call in the dialer. A plain denial therefore opens the dialer at once. The next tap still asks for the permission again, because nothing about the AndPermission request changes.

The new pieces are three private helpers next to call(). dial(tel) builds the same "tel:" URI with ACTION_DIAL and catches ActivityNotFoundException by handing off to copyTel. canMakeCalls() wraps the telephony feature check. copyTel(tel) gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "无法拨打电话，号码已复制：" followed by the number. If the clipboard service is somehow null, it shows "无法拨打电话：" followed by the number, so the number still appears on screen. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and PackageManager, all from the Android framework.

The neutral button's listener uses tel from callTel. That works because tel is already declared final for the granted callback. Like the other two buttons, it calls cancelPermissionDialog() first. That method's comment says the null check lets "either button" call it, which stops being true with three buttons, so it now says "any of the three buttons". The comment above the denial branch also changes: it no longer says a plain denial ends silently, but that it opens the dialer and that the next tap asks again. The callTel doc line and the header comment at the top of the file describe the fallback order too.

An example makes the difference concrete. Take a tel text of "123456" on a phone where the user taps deny once. Today onDenied runs, hasAlwaysDeniedPermission is false, and nothing happens. With the change, the else branch calls dial("123456"), and the dialer opens showing tel:123456. On a second tap where the user picks "don't ask again", the prompt today offers only 设置 and 取消. Now it also offers 拨号盘, which closes the prompt and opens the same dialer.

A second example: the same "123456" on a tablet without telephony. Today callTel requests CALL_PHONE. If it is granted, CallTelDialog opens, and picking call runs startActivity with ACTION_CALL, which probably throws ActivityNotFoundException that nothing catches. With the change, canMakeCalls() returns false before any permission request. The number goes to the clipboard and the toast reads "无法拨打电话，号码已复制：123456". If a device reports telephony but still has no ACTION_CALL handler, the new catch in call() reaches the same copy and toast.

Some things deliberately stay the same. The granted path still builds CallTelDialog and calls call() and then dismiss() in the same order. The settings button still opens PermissionUtil.gotoPermission with the application context. callClick's own blank check and "暂无联系电话" toast are untouched. Nothing outside this class calls these private methods, so the only public entry point other code uses, startInstance, behaves exactly as before.

A test should cover each path. With the permission granted, it should confirm the ACTION_CALL intent still goes out with data tel:123456. With a plain denial, an ACTION_DIAL intent with the same data should be started, and no AlertDialog should show. With a permanent denial, the dialog should show three buttons, and the neutral one should produce ACTION_DIAL and clear mPermissionDialog. With FEATURE_TELEPHONY reported false, no permission request should be made, and the clipboard's primary clip should hold "123456". Finally, when startActivity throws ActivityNotFoundException for either intent, the activity should stay alive and the copy toast should appear.

@@ -3,14 +3,22 @@
  * contact-phone action. callClick reads the phone text view and hands the number to callTel.
  * callTel asks for the CALL_PHONE runtime permission through AndPermission; once it is granted, a
  * CallTelDialog opens, and choosing call in that dialog dials through call(). When the permission
- * has been denied permanently, an AlertDialog offers to open the permission settings. That dialog
- * is kept in a field so cancelPermissionDialog can close and drop it from either button.
+ * is denied, the number is still reachable: a plain denial opens the system dialer with the number
+ * filled in, which needs no permission, and a permanent denial shows an AlertDialog that offers
+ * the permission settings or the dialer. That dialog is kept in a field so cancelPermissionDialog
+ * can close and drop it from any of its buttons. On a device that cannot place calls at all, or
+ * has no app to handle the call or dial intent, the number is copied to the clipboard instead.
  */
 package com.zalnonex.huaifuwang.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,12 +111,17 @@
     AlertDialog mPermissionDialog;
 
     /***
-     * 拨打电话：先申请电话权限，授权后弹出拨号确认框
+     * 拨打电话：先申请电话权限，授权后弹出拨号确认框；
+     * 权限被拒绝时改用系统拨号盘，设备无法通话时复制号码
      */
     private void callTel(final String tel) {
         // callTel repeats the blank check, so a blank number never reaches the permission request.
         if (StringUtil.isBlank(tel)) {
             showToast("暂无联系方式");
+        } else if (!canMakeCalls()) {
+            // A device without telephony can never use CALL_PHONE, so asking for it only
+            // bothers the user; the number is copied so it can be used elsewhere.
+            copyTel(tel);
         } else {
             // 申请单个权限
 
@@ -136,8 +149,9 @@
                         @Override
                         public void onAction(List<String> permissions) {
 
-                            // Only a permanent denial shows the settings prompt. A plain denial
-                            // ends silently, and the next click asks for the permission again.
+                            // A permanent denial shows a prompt offering the permission settings
+                            // or the dialer. A plain denial opens the dialer straight away, and
+                            // the next click asks for the permission again.
                             if (AndPermission.hasAlwaysDeniedPermission(getTargetActivity(), permissions)) {
                                 mPermissionDialog = new AlertDialog.Builder(getTargetActivity()).setMessage("已禁用权限，请手动授予")
                                         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -148,6 +162,15 @@
                                                 // Uses the application context rather than this
                                                 // activity.
                                                 PermissionUtil.gotoPermission(MyApplication.getContext());
+                                            }
+                                        }).setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                cancelPermissionDialog();
+
+                                                // ACTION_DIAL needs no permission, so the
+                                                // number can still be called by hand.
+                                                dial(tel);
                                             }
                                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                             @Override
@@ -157,6 +180,10 @@
                                             }
                                         }).create();
                                 mPermissionDialog.show();
+                            } else {
+                                // The user only declined direct calling; the dialer opens with
+                                // the number filled in and the user presses call there.
+                                dial(tel);
                             }
 
                         }
@@ -167,8 +194,8 @@
 
 
     private void cancelPermissionDialog() {
-        // The null check lets either button call this even after the dialog reference was cleared;
-        // nulling it drops the old instance.
+        // The null check lets any of the three buttons call this even after the dialog reference
+        // was cleared; nulling it drops the old instance.
         if (mPermissionDialog != null) {
             mPermissionDialog.cancel();
             mPermissionDialog = null;
@@ -189,7 +216,48 @@
             startActivity(intent);
 
         } catch (SecurityException e) {
+            // If CALL_PHONE turns out to be missing after all, the dialer still works without it.
             e.printStackTrace();
+            dial(tel);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles ACTION_CALL, so a dialer is not expected either.
+            e.printStackTrace();
+            copyTel(tel);
+        }
+    }
+
+    /**
+     * 打开系统拨号盘并填好号码，由用户自己按拨打，不需要电话权限
+     */
+    private void dial(String tel) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + tel));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyTel(tel);
+        }
+    }
+
+    /**
+     * 设备是否能打电话：没有通话功能（如部分平板）时不申请电话权限
+     */
+    private boolean canMakeCalls() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * 无法拨打时把号码复制到剪贴板，方便用户在别处使用
+     */
+    private void copyTel(String tel) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", tel));
+            showToast("无法拨打电话，号码已复制：" + tel);
+        } else {
+            showToast("无法拨打电话：" + tel);
         }
     }
 
